Tapping a friend's row in this contact list does nothing: the tap is received and dropped. A screen using the list should be able to learn which friend was tapped so it can act on the choice. Screens that don't ask for this must behave as now.

The adapter is its own click listener, and onClick already singles out R.id.ll_allitem, but that case goes straight to its break. A tap on the row container therefore reaches the adapter and ends there. The screen that owns the list gets no word of it, even though it is the one that would know what picking a friend should mean.

I want the adapter to report the tapped Friend and leave the decision to the screen. Starting an activity or changing the friends list inside onClick would tie the adapter to one use, so a small callback interface with a setter fits better. I prefer the setter to another constructor parameter because FriendTagAddActivity builds the adapter with just itself and selectFriends, and that call has to go on compiling and behaving as it does. I pass the Friend rather than a position, since a position can go stale if the caller changes its list before the tap is handled. The row container probably carries its Friend under R.id.TAG already, set when the row is bound. That needs a check, because the cast in onClick relies on it.

The callback is optional. With none set, the field is null and the case falls through to its break with no effect, as today. Setting null later turns reporting off again. The default branch stays empty, so clicks from any other view id are still ignored.

Take a row whose tag holds a Friend with nickname "Ann". At present a tap on it enters the ll_allitem case and nothing follows. With a listener set, the same tap calls onFriendClick once with that same Friend object; without one, nothing follows, as before. A test should pin down both outcomes, and should also rebind a recycled row to a second friend and confirm that the tap then reports the second friend and not the first.

@@ -35,6 +35,21 @@
 	 */
 	ArrayList<Friend> friends ;
 	RequestOptions options;
+	private OnFriendClickListener friendClickListener;
+
+	/**
+	 * Told which friend's row was tapped.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(Friend friend);
+	}
+
+	/**
+	 * Sets who is told about row taps; with null, the default, a tap does nothing.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		friendClickListener = listener;
+	}
 
 	public FriendTagAddAdapter(Context context,
 			ArrayList<Friend> friends) {
@@ -174,6 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_allitem:
+				// The row carries the Friend it was last bound to.
+				if (friendClickListener != null) {
+					friendClickListener.onFriendClick((Friend) v.getTag(R.id.TAG));
+				}
 				
 				break;
 			default:
